On a card's profile page the trends rows sit in a list under the page's header. When the card has no trends, the area below the header is simply blank, so a visitor cannot tell an empty card from a page that is still loading or broken. Let a page supply a short text to appear below the header once an update leaves the list without rows. It must not appear before the first update, must not react to taps as an item, and must give way to real rows. Pages that supply no text should look and behave as they do today.

The adapter reports exactly what its list holds: getCount returns mList.size(). With no trends that is zero, and the list has nothing to draw for this adapter. The class comment says these rows are a list under the page's header, so what a visitor gets is the header and then blank space. Nothing in that state separates a card without trends from a page whose data has not arrived.

The obvious platform answer is an empty view on the ListView. I don't want it here, because a ListView hides itself when it shows its empty view, and the header would go with it if the header is a ListView header, which it probably is. It would also leave each page to arrange the view by itself. The adapter already knows when the list is empty and already supplies what stands below the header, so the text belongs here, as a single row that exists only while there is nothing else to show.

The text has to be optional. The card, company and staff fragments all build this adapter with the same four arguments, so I leave the constructor alone and add a setter, setEmptyText, where null means no text. A page that never calls it keeps a null mEmptyText, and every new condition then falls through to the present result. In particular, an existing check that waits for getCount to reach zero still holds.

The moment of appearance matters as much as the text. A fresh adapter has an empty mList too, so testing only for emptiness would announce that there are no trends while the first request is still running. I keep a flag, mIsUpdated, false from the start and set at the top of update. The condition then has three parts: an update has happened, a text is set, and the list is empty. I put it in one private method, isEmptyRowShown, so that the count, the item, the view type and the view cannot disagree with one another.

Take an adapter with the text "No trends yet" that receives an empty list. Today there is no way to give it the text, getCount returns 0, and getItem(0) would throw an IndexOutOfBoundsException from mList.get. With the new lines getCount returns 1, getItem(0) returns null, getItemViewType(0) returns 1, isEnabled(0) returns false, and getView hands back a TextView with the text. If the text is set but update has not yet been called, getCount is still 0.

Now the same adapter receives two items. Under the present lines getCount is 2 and getItem(1) is the second item. Under the new lines mList is not empty, so isEmptyRowShown is false and both answers are the same, with view type 0 for each row. The text row disappears because the condition stops holding; nothing has to be removed from mList, since the text never enters it. I prefer that to a placeholder item in the list, which would have to be a fake TrendsHomePageListItem that the holder could not sensibly bind.

Recycling is the part that could go wrong. The comment in getView says a recycled view always carries a holder, and a plain TextView has none. If both kinds shared one view type, a text view could come back as convertView for a trends row, or the reverse. So the adapter declares two types. ListView reads getViewTypeCount when the adapter is set, and therefore the answer is always 2, even with no text, rather than something that changes when a text is supplied later. The comment needs narrowing: the promise now holds for a recycled view of the trends type.

Taps need attention as well. By default every row of a BaseAdapter is enabled, and an item click listener on the list would then be called for the text and could ask for an item that does not exist. isEnabled returns false while the text row shows, and it is the only row at that time, so the position does not matter. areAllItemsEnabled has to agree, because ListView remembers that answer from when the adapter is set. I tie it to whether a text is set at all: with none it stays true as today, and with one the list asks row by row. Setting the text before the adapter is attached is thus the better order, and the setter's comment should say so.

For the view itself I use the platform's android.R.layout.simple_list_item_1, whose root is a TextView, and centre its text. That brings theme colours and a sensible minimum height without a new resource file. The text is set on every getView, not only on inflation, so a changed text reaches a reused view. The setter calls notifyDataSetChanged for the same reason.

One consequence deserves care: update accepts null and treats it as an empty list, so a null also brings up the text. If a page passes null after a failed request, it would claim there are no trends when the truth is unknown. Whether any page does so still has to be checked before it supplies a text; the adapter cannot distinguish the two cases, and no page is affected until it opts in.

Tests should pin down the transitions: a text set and no update gives a count of 0; an empty update gives one disabled row with a null item and the right text; a following update with items gives only those items, enabled and of the other type; and an empty update without a text still gives 0. A further case should pass the text view back as convertView after changing the text, and expect the same view with the new wording.

@@ -2,15 +2,18 @@
  * ListView adapter holding its own copy of the rows. Each row view is inflated once, with a
  * TrendsHomePageSocialHolder built from the constructor's context, viewer card, listener and
  * show-author flag and kept in the view's tag. getView then rebinds that holder to the row at the
- * position. Both update methods replace the whole list and redraw all rows.
+ * position. Both update methods replace the whole list and redraw all rows. The one row without a
+ * holder is the optional text row, which stands in when an update leaves the list empty.
  */
 package com.syvero.content.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.syvero.content.R;
 import com.syvero.content.bean.TrendsHomePageListItem;
@@ -22,9 +25,12 @@
 
 /**
  * The trends rows of a card's profile page (a list under the page's header): each a
- * TrendsHomePageSocialHolder kept in its view's tag.
+ * TrendsHomePageSocialHolder kept in its view's tag. A text can take their place when there are none.
  */
 public class FrameTrendsAdapter extends BaseAdapter {
+
+    private static final int TYPE_TRENDS = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private final Context mContext;
     private final boolean mIsShowFeedInfo;
@@ -34,6 +40,14 @@
      * Changed only through update; getItem and getView read it.
      */
     private final List<TrendsHomePageListItem> mList = new ArrayList<>();
+    /**
+     * The text shown instead of the rows when there are none; null for no text.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Whether rows were ever given: before that an empty list only means that they are not here yet.
+     */
+    private boolean mIsUpdated;
 
     /**
      * @param isShowFeedInfo whether a row shows its author (the page's card writes them all, so the
@@ -48,9 +62,21 @@
     }
 
     /**
+     * Shows this text in a row of its own whenever an update leaves no rows. Best set before the
+     * adapter is given to its list.
+     *
+     * @param emptyText the text, or null to show nothing
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows these rows instead of the present ones.
      */
     public void update(List<TrendsHomePageListItem> list) {
+        mIsUpdated = true;
         mList.clear();
         if (list != null) {
             mList.addAll(list);
@@ -69,12 +95,13 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isEmptyRowShown() ? 1 : mList.size();
     }
 
     @Override
     public TrendsHomePageListItem getItem(int position) {
-        return mList.get(position);
+        // The text row stands for no item.
+        return isEmptyRowShown() ? null : mList.get(position);
     }
 
     @Override
@@ -84,11 +111,50 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mEmptyText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The text row is the only row while it shows, and it is not an item to tap.
+        return !isEmptyRowShown();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always both types: the list reads this only when it is given the adapter.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_TRENDS;
+    }
+
+    private boolean isEmptyRowShown() {
+        return mIsUpdated && mEmptyText != null && mList.isEmpty();
+    }
+
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        TextView textView = (TextView) convertView;
+        if (textView == null) {
+            textView = (TextView) LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            textView.setGravity(Gravity.CENTER);
+        }
+        textView.setText(mEmptyText);
+        return textView;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isEmptyRowShown()) {
+            return getEmptyView(convertView, parent);
+        }
         TrendsHomePageSocialHolder holder;
-        // A recycled view always carries a holder because every view made here gets one right
-        // after inflating; its settings are fixed at creation, but they are the same for the whole
-        // adapter.
+        // A recycled view of the trends type always carries a holder because every such view gets
+        // one right after inflating; its settings are fixed at creation, but they are the same for
+        // the whole adapter.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.trends_home_page_social_item, parent, false);
             holder = new TrendsHomePageSocialHolder(convertView, mContext, mVisitFeedId, mListener, mIsShowFeedInfo);
